Pages shown in this WebView can report their content height through the JavaScript bridge, and some screens ask for the view to follow that height. Today nothing happens: the height the page reports is dropped, so embedded descriptions stay at whatever size the layout first gave them and can be clipped or leave empty space. When a screen has asked for height resetting, the view should resize to the reported content height. A screen should also be able to learn when that resize happens, so it can adjust surrounding layout.

The view already has all the pieces for following the page's height except the one that matters. There is a `needResetHeight` field with a public setter, and `setWebHeight(float)` is public, but its body is empty. The `needResetHeight` flag is stored and never read. So a screen that calls `setNeedResetHeight(true)` gets exactly the same layout as one that does not.

I know how both ends are used. The JavaScript bridge calls `mWebView.setWebHeight((jsAction.htmlHeight * density) + FZScreenUtils.dp2px(...10))`, so the value that arrives is already in pixels and already carries a 10dp margin. The group class description screen and the special column header both call `setNeedResetHeight(true)` before loading their URL. So there is a clear contract: the page measures itself, the bridge converts that to pixels, and the view should take that height when the owner has opted in. The missing step is applying the height to the layout.

Here is an example. Suppose a page reports `htmlHeight` 500 on a device with density 2.0, and 10dp is 20px there. The bridge passes 1020.0. Today that value reaches the empty method and vanishes, and the view keeps whatever height its layout gave it. With the new behaviour and `needResetHeight` true, the layout params end up with height 1020 and the view is re-laid out. With `needResetHeight` false, as for the dialog and the TV detail holder, nothing changes and the call returns at once.

I also have to think about threads. The bridge method that calls `setWebHeight` is almost certainly a `@JavascriptInterface` method. Those run on a WebView background thread, not the UI thread, so touching layout params directly there would be wrong. The implementation therefore checks and converts on the calling thread and then hands the layout change to `post(...)`. That runs on the UI thread once the view has a handler or run queue. The flag is checked a second time inside the runnable, because the owner may switch resetting off between the post and its execution.

The conversion uses `Math.round`. A reported 1020.4 becomes 1020 and 1020.6 becomes 1021, which is closer to what the page asked for than truncation would be. Zero or negative results are ignored rather than applied. A page that has not finished laying out can report 0, and collapsing the view to nothing would hide the content for good, because nothing would be visible to trigger a re-measure.

For the layout change itself I take the existing `getLayoutParams()` and set only its `height`. That keeps the width, margins and any parent-specific subclass such as linear or relative params intact. Only when the view has no params yet, for instance because it was created in code and not attached, do I build a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width. `ViewGroup` needs one new import. Calling `setLayoutParams` afterwards is what triggers `requestLayout`; mutating the object alone would not be enough.

Pages can report their height repeatedly, for example as images load. To avoid a relayout storm for identical values, I keep the last applied height in a field that starts at -1 and skip the update when the new value matches. That field is only read and written on the UI thread: inside the posted runnable, in `onPageStarted`, and in the setter that callers use from their screens. So it needs no synchronisation.

That cache raises a question about navigation. If the user moves to another page that happens to report the same height, the view is already that tall, so skipping is harmless for layout. But the owner would get no notification for the new page. So `onPageStarted` resets the cached height to -1, and each page load starts fresh: its first report is always applied and announced. `setNeedResetHeight(false)` also clears the cache, so turning resetting back on later applies the next report even if it equals an old one. Turning it off does not shrink or restore the view. It stays at the last applied size, and only later reports are ignored. I document that on the method.

For the notification I considered adding a method to `WebViewListener`. Several screens implement that interface with anonymous classes that only define `onPageLoaded`, so a new abstract method would break all of them. Instead a separate small interface gets its own setter. It is called on the UI thread after the resize, with the new height in pixels. It is optional, and when unset the resize still happens. It adds no name a caller must use, and it leaves every existing call site compiling and behaving as before.

Other existing behaviour stays as it is. `loadUrl`, the headers sent in `shouldOverrideUrlLoading`, the finish listener forwarding and `onPageFinished` are untouched. `onPageStarted` still calls `super` first and only then clears the cache. Screens that never set `needResetHeight` see no difference at all, because the first check in `setWebHeight` returns before anything is posted.

A test should cover these cases:
- With resetting off, a call to `setWebHeight(1020f)` leaves the layout params height unchanged and never invokes the height listener.
- With resetting on, the same call, after the main looper runs, yields params height 1020 and exactly one listener callback with 1020.
- A second call with 1020.2 produces no second callback.
- After `onPageStarted` runs, a call with 1020 produces another callback.
- Values of 0 and -5 are ignored.
- A view without layout params gains `MATCH_PARENT` by 1020 params.
- Switching resetting off between the call and the looper run prevents the resize.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +42,12 @@
 public class FZWebView extends WebView {
 
     boolean needResetHeight;
+    /**
+     * Height in pixels last applied by setWebHeight, or -1 while no height has been applied for
+     * the current page. Only touched on the UI thread.
+     */
+    private int appliedHeight = -1;
+    private HeightChangeListener heightChangeListener;
     WebViewListener listener;
     /**
      * Sent only on navigations that go through shouldOverrideUrlLoading; loadUrl(String) does not
@@ -123,6 +130,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page reports its own height, so its first report is always applied and
+                // announced even if it matches the previous page.
+                appliedHeight = -1;
             }
 
             @Override
@@ -167,7 +177,40 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Resizes the view to the content height in pixels that the page reports through the
+     * JavaScript bridge. Only takes effect after setNeedResetHeight(true); otherwise the reported
+     * height is ignored and the layout stays as the caller set it. Heights that round to zero or
+     * less are ignored. The bridge may call this off the UI thread, so the layout change is
+     * posted to the view.
+     */
     public void setWebHeight(final float height) {
+        if (!needResetHeight) {
+            return;
+        }
+        final int newHeight = Math.round(height);
+        if (newHeight <= 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!needResetHeight || newHeight == appliedHeight) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+                } else {
+                    params.height = newHeight;
+                }
+                setLayoutParams(params);
+                appliedHeight = newHeight;
+                if (heightChangeListener != null) {
+                    heightChangeListener.onHeightChanged(newHeight);
+                }
+            }
+        });
     }
 
     /**
@@ -188,8 +231,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, heights reported through setWebHeight resize the view. Turning it off keeps the
+     * view at its current size and ignores later reports.
+     */
     public void setNeedResetHeight(boolean needResetHeight) {
         this.needResetHeight = needResetHeight;
+        if (!needResetHeight) {
+            // Forget the last applied height so that enabling again applies the next report.
+            appliedHeight = -1;
+        }
     }
 
     /**
@@ -199,4 +250,16 @@
     public interface WebViewListener {
         void onPageLoaded(WebView instance, String url);
     }
+
+    /**
+     * Set through setHeightChangeListener; called on the UI thread after setWebHeight has resized
+     * the view, with the new height in pixels.
+     */
+    public interface HeightChangeListener {
+        void onHeightChanged(int height);
+    }
+
+    public void setHeightChangeListener(HeightChangeListener heightChangeListener) {
+        this.heightChangeListener = heightChangeListener;
+    }
 }
